Opening a message that needs login asks the server for the same detail twice: once while the arguments are being read and again on the first resume. The first request even goes out when no user is stored and the screen is about to back out. Later reloads on resume also start without clearing an error left by an earlier failure, although retry does clear it. Each showing should send one request, a screen that backs out should send none, and a reload on resume should clear old errors. Messages without login, and content passed directly, should behave as today.

The trouble starts in the last branch of readArguments. When messageId is not 0, it calls loadMessage straight away, whatever needLogin says. That call happens inside onActivityCreated, before the screen has resumed. A method whose name promises only to read the arguments therefore also sends a network request, which makes the second request easy to overlook.

The second request comes from onResume. If needLogin is true and the stored user id is non-empty and equal to the saved one, onResume calls loadMessage with the same messageId. A fragment's first resume follows its onActivityCreated, so on an ordinary opening both calls run one after the other. Nothing in onResume distinguishes the first resume from a later return to the screen.

Take messageId 42, MsgIsNeedLogin left out, and a stored user id of "7". The flag falls back to true, userId becomes "7", and readArguments requests message 42. Then onResume reads "7" again, finds it equal, and requests message 42 a second time. Under the new lines readArguments only stores the values, showArguments sees that needLogin is true and sends nothing, and onResume sends the single request.

Now take the same message with no stored user. At present userId is the empty string and message 42 is requested anyway. Then onResume finds tmpUserId empty and calls onResumeBackPending. The request was sent for a screen that is already on its way out, and its answer probably reaches the callback while the screen is leaving. With the new order the user check comes before any request, so this case sends none.

The third weakness sits in the difference between onRetry and onResume. Retry calls hideErrorView before loadMessage, which tells me that starting a load is not by itself expected to clear the error. The resume path goes directly to loadMessage. If a load fails, the user leaves and then comes back, the reload starts with the error probably still in place, and the loaded message may end up behind it. Whether the callback clears the error on success still has to be checked, but the resume path should not depend on that when retry does not.

For the double request I see two candidate remedies. One keeps the early request and adds a flag so that the first resume skips its own. That needs extra state that has to be reset whenever the view is built again, and it still sends the request for a user who is about to be turned back. The other lets onResume own every automatic request for messages that need login. I prefer the second, because the user comparison already lives there and no new field is required.

Messages that do not need login must keep their early request, because onResume does nothing for them. So the request before resume stays, but only under the condition that needLogin is false. The two paths then exclude each other: the flag that switches the resume path on is the same flag that switches the early path off. For messageId 42 with MsgIsNeedLogin false, there is one request from onActivityCreated and none on later resumes, just as now.

I also want the decision to be readable where it is made. I split the work so that readArguments fills the fields and showArguments acts on them, and onActivityCreated calls one after the other. The order of effects within that call does not change for direct content: the values are read first, then the title and the content go into the views. The file comment names readArguments as the method that writes to the views, so it has to name showArguments instead.

Direct content deserves a careful look because needLogin defaults to true for it as well. With messageId 0, title "Notice" and content "<p>Hi</p>", the title bar and the web view are still filled from onActivityCreated. On resume the user check still applies, and a missing or changed user still leads to onResumeBackPending. When the user matches, loadMessage today returns early because the id is 0. I put the id check in onResume too, so that direct content does not touch the error view on resume.

The shared step of clearing the error and then loading goes into a small private method, reloadMessage, used by both onRetry and onResume. I considered moving hideErrorView into loadMessage itself, but the early return for messageId 0 would then raise the question of which side of it the call belongs on. Placed after the return, a retry with id 0 would stop hiding the error, which it does now. Keeping the step outside loadMessage leaves that case exactly as it is.

One consequence is that the first resume of a message that needs login now calls hideErrorView before any error can have been shown by this screen. I expect that to be harmless in the base class, since hiding something that is not shown is normally a no-op, but it is worth confirming when testing on a device. The alternative would be yet another flag recording whether a load has happened, which seems more than this calls for.

The timing of the first request shifts slightly for messages that need login: it leaves from onResume and no longer from onActivityCreated. Both belong to the same opening sequence, so the user should hardly notice. If the screen is created but never resumed, no request is sent at all, which suits a screen nobody is looking at. The missing-arguments case is unaffected: onActivityCreated still backs out and returns, needLogin keeps its field default of false, and onResume does nothing further.

Nothing changes for the surrounding code. MessageDetailActivity creates the screen through its no-argument constructor, which stays available, and the helper classes that hold it as their owner still receive the same object. The argument keys and their defaults stay the same, and so does the saved userId with its comparison.

A test should count the detail requests across the lifecycle. With messageId 42, login needed and a matching user, one request should exist after the first resume and two after a pause and a second resume. With no stored user the count should stay at zero and onResumeBackPending should be called. With login not needed the count should be one after opening and still one after another resume. Finally, a failed load followed by a resume should clear the error before the new request, and direct content should produce its title and content without any request.

@@ -2,9 +2,13 @@
  * Shows one message in a web view under a title bar. When the arguments carry a messageId, the
  * detail is fetched through MessageDetailApi and rendered by MessageDetailCallback. Otherwise the
  * title and HTML content in the arguments are shown directly. onCreateView builds the binding and
- * configures the web view before onActivityCreated reads the arguments, because readArguments
- * writes to those views. Messages that need login are reloaded on resume, and the screen backs out
- * when the stored user id no longer matches the one saved when the arguments were read.
+ * configures the web view before onActivityCreated handles the arguments, because showArguments
+ * writes to those views.
+ *
+ * Messages that do not need login are requested once, from onActivityCreated. Messages that need
+ * login are requested from onResume only, on the first resume and on every later one. Before that
+ * request the stored user id is compared with the one saved when the arguments were read. When
+ * they differ, or no user id is stored, the screen backs out and requests nothing.
  */
 package com.ixbebex.mobile.android.ui.message;
 
@@ -40,7 +44,8 @@
     private long messageId;
     /**
      * Defaults to true when the argument is missing, so resume checks apply unless a caller turns
-     * them off.
+     * them off. It also decides where the first request is made: from onResume when true, from
+     * onActivityCreated when false, and never from both.
      */
     private boolean needLogin;
     private String title, content;
@@ -87,14 +92,14 @@
         }
 
         readArguments(extras);
+        showArguments();
     }
 
     @Override
     public void onRetry() {
-        // Retry hides the error view and requests the same message again; with messageId 0
-        // loadMessage returns without a request.
-        hideErrorView();
-        loadMessage(messageId);
+        // Retry hides the error view and requests the same message again; with messageId 0 only
+        // the error view is hidden.
+        reloadMessage();
     }
 
     @Override
@@ -112,15 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without login there is nothing to check, and onActivityCreated has already requested or
+        // shown the message.
+        if (!needLogin) {
+            return;
+        }
+
         //判断是否需要返回
-        if(needLogin){
-            String tmpUserId = SysConfig.getString("userId", "");
-            if(TextUtils.isEmpty(tmpUserId) || !tmpUserId.equals(userId)){
-                onResumeBackPending();
+        String tmpUserId = SysConfig.getString("userId", "");
+        if (TextUtils.isEmpty(tmpUserId) || !tmpUserId.equals(userId)) {
+            onResumeBackPending();
+            return;
+        }
 
-            } else{
-                loadMessage(messageId);
-            }
+        // On the first resume this is the only request for the message. On later ones an error
+        // from the previous request may still be showing, so it is cleared as for a retry.
+        if (messageId != 0) {
+            reloadMessage();
         }
     }
 
@@ -130,17 +143,39 @@
         messageId = args.getLong("messageId", 0);
         needLogin = args.getBoolean("MsgIsNeedLogin", true);
 
+        // A server message brings its own title and content, so these only count without one.
+        if (messageId == 0) {
+            title = args.getString("title", "");
+            content = args.getString("content", "");
+        }
+    }
+
+    /**
+     * Acts on the values stored by readArguments. Content from the arguments is shown at once. A
+     * server message is requested here only when it does not need login.
+     */
+    private void showArguments() {
         // Example: messageId 0 with the title "Notice" and the content "<p>Hi</p>" shows them
         // directly, while messageId 42 ignores those arguments and fetches the detail.
         if (messageId == 0) {
-            title = args.getString("title", "");
-            content = args.getString("content", "");
-
             binding.titlebar.setTitle(title);
             binding.webView.loadData(content, "text/html", null);
-        } else {
+            return;
+        }
+
+        // With needLogin set, onResume checks the user first and then makes the request. Loading
+        // here as well would fetch the message twice, or fetch it for a screen that backs out.
+        if (!needLogin) {
             loadMessage(messageId);
         }
+    }
+
+    /**
+     * Clears an error left by an earlier request, then requests the message again.
+     */
+    private void reloadMessage() {
+        hideErrorView();
+        loadMessage(messageId);
     }
 
     private void loadMessage(long messageId) {
